When the selection changes again while an earlier change is still being handled, the earlier run can see its picture list altered underneath it. Each run should work from the selection as it stood when that run began, so the picture and list stay consistent.

On its first pass, this coroutine hands this.picture, this.fragment and this.pictures to DecodeBoundsCoroutine and switches to the I/O dispatcher. The list is a plain ArrayList passed by reference, so whoever holds it can still add or remove entries while the I/O step is running. ArrayList gives no protection there: a background read may see half of a change, or fail if it is iterating. Even without a failure, the chain can end up pairing a picture from one selection with a list from a later one.

Take a list holding A and B, with B removed while the I/O step is in progress. Under the present lines the inner step holds the same object, so it may see both entries early on and only A afterwards. With a copy taken before the switch, it sees A and B throughout. If nothing touches the list in the meantime, the contents passed on are the same as today, and an empty list still arrives empty.

I take the copy in the first-run branch, just before withContext. The gallery fragment launches this coroutine in its lifecycle scope with an empty context, so that branch runs on the main thread, where selection edits probably happen too, and the copy should not race with them. Copying in the constructor would also work, but create builds a further instance for each run, so the list would be copied twice. Synchronising would need every writer to cooperate. A null list is still passed on as null, so that case does not change here.

The copy is shallow, so the PictureFileInfo objects remain shared. The later steps must not depend on receiving the caller's own list instance, which still has to be checked, as does the order in which overlapping runs finish, since an older run now keeps its older list. The header comment says the list passes unchanged, so it needs correcting. A test should alter the source list after the switch and confirm that the inner step still sees the original entries.

@@ -1,8 +1,10 @@
 /*
  * First step in handling a changed multi-selection: it runs DecodeBoundsCoroutine on the I/O
  * dispatcher, which in turn runs ApplySelectionCoroutine on the main dispatcher. The picture,
- * fragment and list pass unchanged down this chain. This coroutine finishes only after both inner
- * steps have completed or failed.
+ * and fragment pass unchanged down this chain. The list is copied before the switch to the I/O
+ * dispatcher, so both inner steps see the selection as it stood when this coroutine began to run,
+ * even if the caller changes its own list in the meantime. This coroutine finishes only after both
+ * inner steps have completed or failed.
  */
 package unnamed;
 
@@ -66,7 +68,14 @@
         } else {
             ResultKt.throwOnFailure(obj);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getIO();
-            DecodeBoundsCoroutine decodeBoundsCoroutine = new DecodeBoundsCoroutine(this.picture, this.fragment, this.pictures, (Continuation) null);
+            // The caller keeps its reference to the list and may change it while the I/O step is
+            // running, so the inner chain gets a copy taken before the thread switch. The copy is
+            // shallow: the entries themselves are still shared.
+            ArrayList<PictureFileInfo> selection = null;
+            if (this.pictures != null) {
+                selection = new ArrayList<PictureFileInfo>(this.pictures);
+            }
+            DecodeBoundsCoroutine decodeBoundsCoroutine = new DecodeBoundsCoroutine(this.picture, this.fragment, selection, (Continuation) null);
             this.label = 1;
             // withContext suspends this coroutine until the I/O step returns; any result other
             // than the suspended marker means it finished at once.
